When an ad download fails, the logs rarely say why. An MD5 mismatch, a network error, an HTTP error status, a failed rename and a missing temp file all end in the same "flag:false" line. The exception itself only goes to printStackTrace. Nothing records how many bytes arrived, whether that matched the announced length, or how long the transfer took. A cache hit leaves no trace at all.

The download log should state the cause of every failure and, on success, how large the file was and how long it took. The return values must stay exactly as they are.

Today downloadAd logs the arguments, a temp file path in the catch block, the computed MD5 in the finally block and two "视频缓存是否成功" lines with the boolean. Every failing path after the filename check ends with the same final line, flag:false, and no cause. In the catch block the exception goes only to e.printStackTrace(), which probably does not reach the same log sink as SDKLog. The MD5 branch deletes the temp file and sets flag to false without saying which hash was expected. The rename branch logs only the boolean result of renameTo. The else branch, where no .tmp exists, sets false silently. Anyone reading the log can only guess which of these happened.

The size of the download is also invisible. The loop copies the stream into the .tmp file without counting bytes. The connection's declared content length is never read. When vMD5 is null or empty no check is made, so a short read that ends cleanly would be accepted and renamed with nothing to show that the file is smaller than the server said. I do not want to change that acceptance rule, because callers rely on a null vMD5 meaning "take whatever arrived". I do want the log to flag it.

The core of the change is a single reason string, declared next to flag. Each failing branch fills it in, and the final "视频缓存是否成功2" line appends it when it is set. The catch block sets it to the exception class, message, byte count and elapsed time. The MD5 branch sets it to the expected and actual hashes. The MD5 catch sets it to the exception that broke the hash. A failed rename records source, target and whether the target already exists. The else branch, where no temp file exists, sets "no tmp file" only when reason is still null. Without that guard, the download exception would always be overwritten, because the catch block deletes the temp file before the finally block looks for it.

I considered threading the reason through the return value or an exception. downloadAd's boolean contract is used directly by DownloadService and by the tests, though, and changing it is outside this task. A local string that only feeds log lines leaves every result as it is.

The MD5 check currently calls MD5FileUtil.getFileMD5String twice, once for the log line and once inside the comparison. I compute it once into actualMD5 and use that for both. The call still happens before the comparison, as it does now. If it throws, control still reaches the same catch, which deletes the file and sets false. When vMD5 is null or empty, the hash is still computed and logged, as today, and a new line states that the check was skipped. That makes the "accepted without verification" case explicit. The "f-Vmd5:" text stays and gains the file length.

For the transfer itself, I add a written counter in the loop and read conn.getContentLength() after connect. When the connection is an HttpURLConnection, I also log getResponseCode(). That needs an import of java.net.HttpURLConnection. After connect the status call does no extra work. For an error status it returns the code instead of throwing, so the log shows "responseCode:404" before getInputStream throws as it does today. An IOException from it would land in the same catch block that getInputStream's failure reaches now. After the loop I log the byte count, the declared length and the elapsed time. If the length is known (not -1) and differs from the count, a separate mismatch line follows. A start timestamp taken at method entry feeds these lines and the catch reason. The 20 second connect and 30 second read timeouts otherwise leave no sign of how close a failure came to them.

Three smaller points get a line each. A cache hit, where avFile already exists, now logs its path and length before returning true. A leftover .tmp from an earlier interrupted run is reported before the FileOutputStream truncates it. mkdirs returns a boolean that is currently ignored, and it is now logged with the directory, since a failure there surfaces later only as a confusing FileNotFoundException. The f.delete() calls in the catch block and the MD5 branches also return booleans. I log those results because a failed delete changes what the finally block does next.

That last point leads to an edge case worth naming. If the catch block's delete fails, the .tmp survives, and with no vMD5 it is renamed and the method returns true. The final line will then read flag:true together with the download failure reason. That is deliberate: it is exactly the situation a maintainer would want to see. I amend the catch comment so it no longer claims the finally block always finds no .tmp.

The cache-hit path returns inside the try. Its finally block may set reason in the else branch, but the final log line is never reached on that path, so its own new log line is what appears. The invalid-filename return comes before the try and keeps its existing message unchanged.

Two examples show the difference. Take filename "bad.apk" with vMD5 "0123456789abcdef0123456789abcdef" and a reachable URL. Today the log shows "f-Vmd5:" followed by the real hash, then "视频缓存是否成功2-flag:false". With the new lines it shows the connect time and content length, the written count, the f-Vmd5 line with the length, "md5 mismatch, expected:0123456789abcdef0123456789abcdef  actual:" followed by that hash, and a final line ending in the same reason. The return is false in both cases. Now take "none.apk" against a URL the server probably answers with 404. Today there is a stack trace on stderr, "tmpFile:" with the path, and flag:false. Afterwards there is "responseCode:404", then a reason like "download failed after 0 bytes in Nms: java.io.FileNotFoundException: ..." repeated on the final line. The return is still false.

Nothing here touches isInDirectory, the .tmp naming, the MD5 acceptance rule or the timeouts, so the existing assertions should hold as they are: "../x.apk" false, the bad MD5 false, "good.apk" true, "none.apk" false. A test worth adding would fetch a known file with a null vMD5 twice, asserting true both times, which covers the download path and then the cache-hit path. Another would check that a stale .tmp left before a call does not change the result.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +26,11 @@
 	 */
 	public static boolean downloadAd(final String filename,final String vMD5,final String url){
 		boolean flag = false;
+		// 记录失败原因和下载信息，在最后的日志中一并输出
+		String reason = null;
+		long expectedLength = -1;
+		long written = 0;
+		long start = System.currentTimeMillis();
 		SDKLog.e("DownLoadUtil", "filename:"+filename +"  vMD5:"+vMD5 +"  url:"+url);
 		InputStream inputStream = null;
 		FileOutputStream outStream = null;
@@ -39,38 +45,57 @@
 		try {
 			if(avFile.exists()){
 				flag = true;
+				SDKLog.e("DownLoadUtil", "already cached:"+avFile.getPath()+"  length:"+avFile.length());
 				// The finally block still runs after this return, but the returned true is already
 				// fixed; that block acts only if a .tmp file happens to exist.
 				return flag;
 			}
 			//需要下载视频
+			File staleTmp = new File(DownloadService.DL_PATH + filename + ".tmp");
+			if(staleTmp.exists()){
+				SDKLog.e("DownLoadUtil", "stale tmpFile will be overwritten:"+staleTmp+"  length:"+staleTmp.length());
+			}
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
 			// A connection or read timeout throws and lands in the catch block below.
 			conn.setConnectTimeout(20*1000);
 			conn.setReadTimeout(30*1000);
 			conn.connect();
+			if(conn instanceof HttpURLConnection){
+				SDKLog.e("DownLoadUtil", "responseCode:"+((HttpURLConnection) conn).getResponseCode());
+			}
+			expectedLength = conn.getContentLength();
+			SDKLog.e("DownLoadUtil", "connected in "+(System.currentTimeMillis()-start)+"ms  contentLength:"+expectedLength);
 			inputStream = conn.getInputStream();
 			if(inputStream == null) throw new RuntimeException(
 					"stream is null");
 			if(!(new File(DownloadService.DL_PATH)).exists()){
-				(new File(DownloadService.DL_PATH)).mkdirs();
+				boolean made = (new File(DownloadService.DL_PATH)).mkdirs();
+				SDKLog.e("DownLoadUtil", "mkdirs:"+DownloadService.DL_PATH+"  result:"+made);
 			}
 			outStream = new FileOutputStream(DownloadService.DL_PATH + filename + ".tmp");//tmp
 			byte[] buf = new byte[1024]; 
 	        int len;
 	        while ((len = inputStream.read(buf)) != -1) {
 	            outStream.write(buf, 0, len);   
+	            written += len;
 	        } 
+	        SDKLog.e("DownLoadUtil", "written:"+written+"  contentLength:"+expectedLength+"  time:"+(System.currentTimeMillis()-start)+"ms");
+	        if(expectedLength >= 0 && written != expectedLength){
+	        	SDKLog.e("DownLoadUtil", "length mismatch, written:"+written+"  expected:"+expectedLength);
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = "download failed after "+written+" bytes in "+(System.currentTimeMillis()-start)+"ms: "+e.getClass().getName()+": "+e.getMessage();
+			SDKLog.e("DownLoadUtil", reason);
 			// The partial temp file is deleted so the finally block finds no .tmp and reports
-			// false.
+			// false; if the delete fails, the log shows it and the reason above is kept.
 			File f = new File(DownloadService.DL_PATH + filename + ".tmp");
 			SDKLog.e("DownLoadUtil", "tmpFile:"+f);
 			if(f.exists()){
 				SDKLog.e("DownLoadUtil", "delete-tmpFile:"+f);
-				f.delete();
+				boolean deleted = f.delete();
+				SDKLog.e("DownLoadUtil", "delete-tmpFile result:"+deleted);
 			}
 			
 		}finally{
@@ -89,16 +114,25 @@
 				File f = new File(DownloadService.DL_PATH + filename + ".tmp");
 				if(f.exists()){
 					try {
-						SDKLog.e("DownLoadUtil", "f-Vmd5:"+ MD5FileUtil.getFileMD5String(f.getPath()));
+						String actualMD5 = MD5FileUtil.getFileMD5String(f.getPath());
+						SDKLog.e("DownLoadUtil", "f-Vmd5:"+ actualMD5 +"  length:"+f.length());
 						// With a null or empty vMD5 no check is made and the temp file is
 						// accepted; otherwise the strings must match exactly.
-						if(vMD5 != null && !vMD5.isEmpty() && !vMD5.equals(MD5FileUtil.getFileMD5String(f.getPath())) ){
-							f.delete();
+						if(vMD5 == null || vMD5.isEmpty()){
+							SDKLog.e("DownLoadUtil", "no vMD5 given, md5 check skipped");
+						}else if(!vMD5.equals(actualMD5)){
+							reason = "md5 mismatch, expected:"+vMD5+"  actual:"+actualMD5;
+							SDKLog.e("DownLoadUtil", reason);
+							boolean deleted = f.delete();
+							SDKLog.e("DownLoadUtil", "delete-tmpFile result:"+deleted);
 							flag = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						f.delete();
+						reason = "md5 check failed: "+e.getClass().getName()+": "+e.getMessage();
+						SDKLog.e("DownLoadUtil", reason);
+						boolean deleted = f.delete();
+						SDKLog.e("DownLoadUtil", "delete-tmpFile result:"+deleted);
 						//验证不成功，不再向下进行
 						flag = false;
 					}
@@ -106,12 +140,17 @@
 						avFile = new File(DownloadService.DL_PATH + filename);
 						flag = f.renameTo(avFile);
 						SDKLog.e("DownLoadUtil", "视频缓存是否成功1:"+flag);
+						if(!flag){
+							reason = "rename failed: "+f.getPath()+" -> "+avFile.getPath()+"  targetExists:"+avFile.exists();
+							SDKLog.e("DownLoadUtil", reason);
+						}
 					}
 				}else{
 					flag = false;
+					if(reason == null) reason = "no tmp file";
 				}
 		}
-		SDKLog.e("DownLoadUtil", "视频缓存是否成功2-flag:"+flag);
+		SDKLog.e("DownLoadUtil", "视频缓存是否成功2-flag:"+flag+(reason != null ? "  reason:"+reason : "")+"  time:"+(System.currentTimeMillis()-start)+"ms");
 		return flag;
 		
 	}
